The bench worker test ends by asking whether the crafting bench is free for a different worker, but nothing in it shows that the bench was ever taken. If workers stopped reserving benches altogether, the test would still pass, though two workers could then crowd one station.

The test should also prove the other half of the rule. The bench is free before the work is set up, it is closed to other workers at some point while the smith is working, and the smith itself is the one holding it. The existing checks stay.

The test waits until the smith has a nugget in its pack, runs 20 more ticks, and then asks StationClaims.isFree with a random UUID. That last question is meant to show that the worker lets go of the bench. It only shows that the bench is free at that moment, which is also the state of a bench nobody ever took. Letting go is only meaningful after a hold, and the hold is never observed.

Take a worker goal that crafts the nugget but never registers a claim. Under the present lines crafted turns true, the 20 ticks pass, isFree answers true for the random UUID and the test is green. With the new lines the same run leaves held at false, because freeForAnother answers true after every tick, and the test fails with "the bench is held while the worker is at it". With a healthy worker, freeForAnother answers false after at least one tick, held becomes true, and the final question is about a bench that really was released.

I look for the hold inside the waiting loop, after each h.tick(), and not once at a chosen tick. I don't know at which tick the smith reaches the bench, and it probably fetches the ingot from the chest at some stage, so a fixed tick count would be fragile. The loop already steps the server one tick at a time until the nugget appears, so it is the natural place to watch. Asking after the tick also covers the last pass, the one in which the nugget turns up.

A bench that is closed to a stranger could still be held by the wrong party, for example under an id that is not the mob's own. So whenever the stranger is refused, I put the same question with the smith's id from smith.m_20148_(). The present comment on the random UUID implies that isFree counts a bench as free for the worker that holds it; I rely on that, and it should be checked against StationClaims. If the stranger gets false and the smith gets true, heldBySmith stays true. If both get false on any tick, it turns false for good and the test fails.

heldBySmith starts as true and can only be lowered, so on its own it says nothing when no hold was seen. That is why held is asserted before it: a run without any claim fails on the message that describes it, not on a misleading one. The crafted assertion stays ahead of both, because a worker that never got going is the more basic failure and its message should come first.

I also want the starting state pinned. Claims are probably kept somewhere that outlives a single worker, and a stale one on the same position would make held true without the smith doing anything. Asking freeForAnother before the nodes are linked, and so before the worker has a job, rules that out. A leftover claim then fails straight away with its own message.

The stranger's id becomes a single value, another, used for all three phases. The final check draws a new UUID today, and any id that is not the smith's serves equally well. One fixed id makes the before, during and after answers comparable, since the same asker is refused and then admitted. I keep the question in a BooleanSupplier, the form the test already uses for crafted, and I keep qualified names in the body, as the lines there do.

The one risk is a worker that claims, crafts and releases all within a single tick, since the loop would never see that hold. A craft that takes working time should span several ticks, but this has to be confirmed by running the test. The deadline, the loop condition, the 20 extra ticks and the final message do not change, so what the test demanded before is still demanded. The opening comment and the class description need to mention the hold, because they speak only of the release.

@@ -3,7 +3,9 @@
  * crafting table, then spawn a squad of one. The squad becomes the owner's city workers, and a
  * work graph links the worker to the bench and the chest to the bench's ingredients. The server
  * ticks until an iron nugget appears in the mob's pack, then 20 more ticks. A fresh random UUID
- * then checks that the bench is no longer held.
+ * stands in for another worker throughout: it must find the bench free before the work is linked,
+ * taken at some tick while the smith works, and free again at the end. Whenever it finds the bench
+ * taken, the smith's own id must still be let in, so the hold is the smith's.
  */
 package com.alvidor.entity.ai;
 
@@ -26,7 +28,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** A worker set on a bench crafts the host's iron nuggets from an ingot in the claim's chest, and once it is done the bench is free for another worker. */
+/**
+ * A worker set on a bench crafts the host's iron nuggets from an ingot in the claim's chest. It holds the bench against
+ * other workers while it is at it, and once it is done the bench is free for another worker.
+ */
 class BenchWorkTest {
 
     @Test
@@ -53,6 +58,13 @@
         bench.targetKind = StationKind.BENCH;
         bench.params.put("recipe", "minecraft:iron_nugget");
         store.pos = new BlockPos(4, -64, 4);
+        // The id of a worker that is not the smith. Asked with it, the claims tell whether the bench
+        // is open to anyone else.
+        java.util.UUID another = java.util.UUID.randomUUID();
+        java.util.function.BooleanSupplier freeForAnother = () -> com.alvidor.work.StationClaims.isFree(level, bench.pos, another);
+        // Nobody may hold the bench yet, or a hold seen during the work would prove nothing about the
+        // smith.
+        assertTrue(freeForAnother.getAsBoolean(), "the bench is free before the work is set");
         // Both links must succeed, or the worker has no work and the wait below could only time
         // out.
         assertTrue(g.link(level, worker.id, "work", bench.id, StationSpec.WORK_IN.name()));
@@ -62,13 +74,27 @@
         java.util.function.BooleanSupplier crafted = () -> java.util.stream.IntStream.range(0, smith.getPersonalInventory().m_6643_())
                 .anyMatch(i -> smith.getPersonalInventory().m_8020_(i).m_41720_() == net.minecraft.world.item.Items.f_42749_);
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!crafted.getAsBoolean() && System.currentTimeMillis() < deadline) h.tick();
+        // The tick at which the smith takes the bench is not known, so the hold is looked for after
+        // every tick of the wait.
+        boolean held = false;
+        boolean heldBySmith = true;
+        while (!crafted.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            h.tick();
+            if (!freeForAnother.getAsBoolean()) {
+                held = true;
+                // A bench closed to others must still be open to the mob that holds it.
+                heldBySmith &= com.alvidor.work.StationClaims.isFree(level, bench.pos, smith.m_20148_());
+            }
+        }
         assertTrue(crafted.getAsBoolean(), "the worker crafts the nuggets");
+        // Without a hold the check at the end would pass on a bench that nobody ever took.
+        assertTrue(held, "the bench is held while the worker is at it");
+        assertTrue(heldBySmith, "the bench is held by the worker itself");
         // The extra ticks give the worker's goal time to finish and let go of the bench after the
         // craft.
         for (int i = 0; i < 20; i++) h.tick();
-        // The check asks with a new random UUID, so it passes only if the bench is free for a
-        // worker other than the smith.
-        assertTrue(com.alvidor.work.StationClaims.isFree(level, bench.pos, java.util.UUID.randomUUID()), "the bench is free for another worker");
+        // The same id that was refused during the work asks again, so this passes only if the smith
+        // has let go of the bench.
+        assertTrue(freeForAnother.getAsBoolean(), "the bench is free for another worker");
     }
 }
